When a swiped row's confirmation dialog closes, nothing records whether the user confirmed, cancelled or dismissed it, or whether the row's reset finished. Write debug log output for both, so that a stuck row or an unexpected removal can be traced. Behaviour must not change.

While dismissState.currentValue is DismissedToStart, an AlertDialog is shown with three ways out: the confirm button, the cancel button and onDismissRequest. All three run the same reset lambda, and only the confirm button also calls onDismissed. The lambda launches dismissState.reset() and drops the returned Job. Afterwards nothing shows which exit was taken, or whether the reset ran to its end. A reset that is cancelled is silent, because a coroutine's cancellation is not reported as a crash.

I let reset take a short outcome word, so each exit identifies itself and the message is built in one place. For the end of the reset, I attach invokeOnCompletion to the Job instead of putting try/catch around the suspending call. A coroutine that is cancelled before its body starts never enters a try block, but its completion handler still runs. That case matters here: onDismissed probably removes the row, which cancels the remembered scope shortly after the launch. For the same reason an unfinished reset is logged at debug level and not as a warning, since it can be normal after a confirmation.

Take buttonText "Delete". Today, pressing cancel slides the row back and logs nothing. With the change it logs "'Delete' swipe cancelled, sliding the row back", then "'Delete' row is back in place" if the reset completes. Pressing confirm logs the "confirmed" variant before onDismissed runs. If the row then leaves the composition mid-reset, the second message is "'Delete' row reset did not finish", with the cause attached.

I log only buttonText, because alertDialogTitle and alertDialogMessage may contain the user's own content. All logging happens in callbacks and not during composition, so recomposing the dialog does not repeat messages. The confirm button still calls reset before onDismissed. A test should pin down that onDismissed runs once on confirm and never on the other two exits, and that each exit logs its own outcome word.

@@ -7,6 +7,7 @@
  */
 package com.quarivio.presentation.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,8 @@
 import com.quarivio.presentation.theme.quarivioRed
 import kotlinx.coroutines.launch
 
+private const val TAG = "DismissableRow"
+
 /**
  * A row that swipes left onto a red button; the swipe asks for confirmation, and only a confirmed
  * one calls onDismissed. Cancelling slides the row back.
@@ -51,16 +54,27 @@
     if (dismissState.currentValue == DismissValue.DismissedToStart) {
         // reset is a suspending call, so it is launched in the remembered scope. The dialog closes
         // once the state leaves DismissedToStart.
-        val reset: () -> Unit = { coroutineScope.launch { dismissState.reset() } }
+        val reset: (String) -> Unit = { outcome ->
+            Log.d(TAG, "'$buttonText' swipe $outcome, sliding the row back")
+            // A null cause means the reset ran to its end. Otherwise it was cut short, for example
+            // because the row left the composition.
+            coroutineScope.launch { dismissState.reset() }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "'$buttonText' row is back in place")
+                } else {
+                    Log.d(TAG, "'$buttonText' row reset did not finish", cause)
+                }
+            }
+        }
         AlertDialog(
-            onDismissRequest = reset,
+            onDismissRequest = { reset("dismissed") },
             title = { Text(alertDialogTitle) },
             text = { Text(alertDialogMessage) },
             confirmButton = {
-                TextButton(onClick = { reset(); onDismissed() }) { Text(buttonText) }
+                TextButton(onClick = { reset("confirmed"); onDismissed() }) { Text(buttonText) }
             },
             dismissButton = {
-                TextButton(onClick = reset) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { reset("cancelled") }) { Text(stringResource(R.string.cancel)) }
             },
         )
     }
